In the compressor form, the dB-to-gain formula for the preview player is written out four times, and the limits of -20 to 20 dB three times. A change to one copy could leave the buttons, the slider and the preview disagreeing. Keep each rule in one place, so that every volume control follows it. Stored volumes and preview loudness must stay as they are.

The volume setting lives in currentAudiVolume as decibels, while the preview player needs a linear gain. The present code therefore writes 10.0.pow(currentAudiVolume.floatValue / 20.0).toFloat() when the player is built, in the minus button, in the plus button and in the slider callback. The limits are repeated too: each button calls coerceIn(-20f, 20f), and the slider has its own -20f..20f as valueRange. Nothing ties these copies together, so widening the slider alone would make the buttons pull a value back to the old limit.

Every later volume change is the same operation: store the decibels, then set player.volume from the stored value. I want that operation to exist once, as a changeVolume lambda declared right after the player, because it needs both the player and the state holder. The conversion becomes a small local function, decibelsToGain, declared before the player, because the initial gain inside remember needs it as well. The limits become a local volumeRange that both the clamp and the slider read. Top-level declarations would also work, but only this form uses these rules, so I prefer to keep them beside the player.

I put the clamp inside changeVolume rather than leaving it in the two buttons. The slider callback does not clamp today, so this is a slight difference on paper. The slider is given the same range as its valueRange, so its values should already lie inside the limits, and coerceIn returns such values unchanged. The buttons then only say which way they move, by passing the current value minus or plus 1f. They still read currentAudiVolume.floatValue at click time, so repeated clicks keep accumulating.

Take a stored volume of 20 and a click on plus. The present lines compute 21, clamp it to 20 and set the gain to 10.0. Under the new lines changeVolume receives 21, stores 20 and sets the same gain of 10.0. If the slider reports 6, the present callback stores 6 and sets a gain of about 2.0, and changeVolume does exactly the same. At 0, a click on minus stores -1 and gives a gain of about 0.89 in both versions.

The player is still created once inside remember, with the same initial speed and volume, so preview setup does not move. The comment above it needs rewording, since the explanation of the formula belongs with decibelsToGain. The comment should also say that later volume changes go through changeVolume. A UI test should pin down both ends of the range: plus at 20 stays at 20, and minus at -20 stays at -20. It should also check that the buttons and the slider give the player the same gain for the same decibel value, for example 1.0 at 0 dB and 0.1 at -20 dB.

@@ -504,14 +504,26 @@
                 show = !isShowingOpenAd
             )
 
+            // Limits of the volume setting in dB, shared by the volume buttons and the slider.
+            val volumeRange = -20f..20f
+
+            // Volume is held in dB and turned into linear gain as 10^(dB/20): 0 dB gives 1.0,
+            // -20 dB gives 0.1 and +6 dB about 2.0.
+            fun decibelsToGain(decibels: Float): Float = 10.0.pow(decibels / 20.0).toFloat()
+
             // Built once, with the initial speed and volume applied here; later changes are pushed
-            // by the volume and speed callbacks. Volume is held in dB and turned into linear gain
-            // as 10^(dB/20): 0 dB gives 1.0, -20 dB gives 0.1 and +6 dB about 2.0.
+            // by changeVolume and the speed callback.
             val player = remember {
                 exoPlayer(selectedSong.uri, context).apply {
                     setPlaybackSpeed(currentAudioSpeed)
-                    volume = 10.0.pow(currentAudiVolume.floatValue / 20.0).toFloat()
+                    volume = decibelsToGain(currentAudiVolume.floatValue)
                 }
+            }
+
+            // Stores a volume in dB, clamped to volumeRange, and applies it to the preview player.
+            val changeVolume: (Float) -> Unit = { decibels ->
+                currentAudiVolume.floatValue = decibels.coerceIn(volumeRange)
+                player.volume = decibelsToGain(currentAudiVolume.floatValue)
             }
 
             // AudioPlayBox reports a duration through its trailing lambda, and writing it to
@@ -612,16 +624,14 @@
                         // updated in the same click so the preview follows the setting.
                         VolumeChangeButton(
                             onClick = {
-                                currentAudiVolume.floatValue = (currentAudiVolume.floatValue - 1f).coerceIn(-20f, 20f)
-                                player.volume = 10.0.pow(currentAudiVolume.floatValue / 20.0).toFloat()
+                                changeVolume(currentAudiVolume.floatValue - 1f)
                             },
                             painter = painterResource(R.drawable.ic_minus),
                             contentDescription = stringResource(R.string.content_description_turn_down_the_volume)
                         )
                         VolumeChangeButton(
                             onClick = {
-                                currentAudiVolume.floatValue = (currentAudiVolume.floatValue + 1f).coerceIn(-20f, 20f)
-                                player.volume = 10.0.pow(currentAudiVolume.floatValue / 20.0).toFloat()
+                                changeVolume(currentAudiVolume.floatValue + 1f)
                             },
                             painter = painterResource(R.drawable.ic_plus),
                             contentDescription = stringResource(R.string.content_description_turn_up_the_volume)
@@ -632,11 +642,8 @@
                 // The slider range matches the buttons' clamp and uses the same dB-to-gain
                 // conversion for the player.
                 UnitSlider(value = currentAudiVolume.floatValue,
-                    valueRange = -20f..20f,
-                    onValueChange = {
-                        currentAudiVolume.floatValue = it
-                        player.volume = 10.0.pow(currentAudiVolume.floatValue / 20.0).toFloat()
-                    },
+                    valueRange = volumeRange,
+                    onValueChange = changeVolume,
                     unit = Units.VOLUME)
 
                 LabelOption(
